When adding a flattable row, a caller can record a single-valued column just by giving its name and value. A column holding several values can only be written by wrapping it in an Attributes object first. Let callers record a multivalue column directly from a name and a list of values, producing the same statement as the Attributes route. A null or empty list should add nothing.

The builder offers two ways to record column values, and they don't cover the same ground. attribute takes a name and one String, adds two fields and two arguments, and is done. columns walks an Attributes object and is the only place that knows how to write a multivalue column: one field for the name, a CSV group sized to the list, then the name and all the values as arguments. A caller who already holds a name and a list of strings has to build an Attributes object to reach that branch, though the branch itself needs nothing beyond the name and the list.

Calling attribute repeatedly is no substitute. Take a column Colour with Red, Green and Blue. Three calls to attribute give three pairs of fields and six arguments, with Colour named three times. The multivalue branch in columns gives one field plus addCSV(3) and four arguments: Colour, Red, Green, Blue. Those are different statements, and only the second treats the three values as belonging to one column. With a direct method, passing Colour and that list gives the same one field, the same group of three and the same four arguments.

I want the multivalue logic in one place, so I move it into a new public method, attributeValues, and let columns call it with the entry's name and attribute.getValues(). Copying the block would leave two versions of a rule where the field count and the argument count must agree, and they could drift apart. I also considered giving the list form the name attribute, next to the String one. But a call that passes a literal null as the value would then fit both a String and a List, and the compiler would reject it as ambiguous. A separate name avoids that risk for existing callers.

The check for a null or empty list moves along with the block, so an empty list adds neither the name nor a group of size zero, and columns still skips such attributes. This differs from attribute, which adds whatever value it is given, null included; I leave that alone. A null element inside a non-empty list is passed on as it is, just as columns does now. The explanation of the 1 + 3 count belongs with the new method, while columns keeps a short remark that empty lists and null values are left out, which still holds for both of its branches.

MQLAdd hands out the flattable holder through its constructor, which this doesn't touch. A test should build Colour with three values once through columns and once directly, and check that pattern and arguments match, with four arguments in the order name, Red, Green, Blue. It should also check that a single-element list gives two arguments, that null and empty lists leave both pattern and arguments unchanged, and that the method returns the same builder so that a following attribute call can be chained.

@@ -57,6 +57,20 @@
             super(statement);
         }
 
+        /**
+         * Adds one column that holds several values: one name field and a CSV group of the value
+         * count, so three values give 1 + 3 arguments. A null or empty list adds nothing.
+         */
+        public MQLAddFlattableBuilder attributeValues(final String name, final List<String> values) {
+            if (values != null && !values.isEmpty()) {
+                this.pattern().field();
+                this.pattern().addCSV(values.size());
+                this.arguments().add(name);
+                this.arguments().addAll(values);
+            }
+            return this;
+        }
+
         public MQLAddFlattableBuilder attribute(final String name, final String value) {
             this.pattern().fields(2);
             this.arguments().add(name);
@@ -68,16 +82,9 @@
             for (final Map.Entry<String, Attribute> entry : attributes.getAttributes().entrySet()) {
                 final String name = entry.getKey();
                 final Attribute attribute = entry.getValue();
-                // A multivalue attribute adds one name field and a CSV group of its value count,
-                // so three values give 1 + 3 arguments. Empty lists and null values are left out.
+                // Empty lists and null values are left out.
                 if (attribute.isMultivalue()) {
-                    final List<String> values = attribute.getValues();
-                    if (values != null && !values.isEmpty()) {
-                        this.pattern().field();
-                        this.pattern().addCSV(values.size());
-                        this.arguments().add(name);
-                        this.arguments().addAll(values);
-                    }
+                    this.attributeValues(name, attribute.getValues());
                 } else {
                     final String value = attribute.getValue();
                     if (value != null) {
